The text-to-speech tests cover only a few paths through playback. There is no check of starting on the last article of a list, of resuming after a pause, of stopping while speech is actually playing, of shutting down a playing service, or of which article the state broadcast names when play does not start at the top. TtsService state is also static. Only one test restores it, at its very end, so one failed check can leave TTS disabled for every later test. The suite should cover these paths and reset the service after every test.

TtsService holds its state in static fields, as the file's header comment says, and Robolectric does not reset those between tests. Today the one safeguard is the last line of ttsStateChanges, TtsService.enableTts(). It runs only if every assertion before it passes. If, say, the PAUSED check after executePlay fails, the method throws while TTS is still disabled. Every test that runs after it in the same JVM then sees a service that ignores play. Those tests fail for a reason that has nothing to do with what they check. Beyond that, only ttsStateChanges shuts the service down. Whatever state a test leaves, playing or paused, leaks into the next one.

I want the restore to be unconditional, so I add an @After method, resetTts. It calls TtsService.enableTts(), then TtsService.executeShutdown(app()), then settle(). The order matters a little. The existing test already shows that executeShutdown is taken even when TTS is off. Turning TTS on first still means the service starts the next test enabled and stopped, whatever the failed test did. I could wrap the body of ttsStateChanges in try/finally instead. That protects only that one test, though. The new tests also leave the service playing or paused on purpose, so a per-test reset is the better fit. It needs the import of org.junit.After, and settle() is called the same way the tests already call it, under throws Exception.

The enableTts line at the end of ttsStateChanges can stay; it is harmless and keeps that test self-contained. Its comment, "Turned back on so that later tests find TTS enabled", would then overstate its role, so I reword it to say resetTts does the same if a check fails earlier. The file header's sentence "so ttsStateChanges turns TTS back on at its end" also becomes incomplete. I rewrite it to say that the state outlives a test and that resetTts restores it after each one, passed or not. I also widen the class javadoc's list of topics.

The first gap in coverage is the other end of the list. readAnArticleAloud starts at index 0 and expects " ", "Dagens Nyheter. Bridge", "One", "Two", "Dagens Nyheter. Road", "Three". Here the warm-up blank comes first and the second article follows on its own. Starting at index 1, the last article, the same data should give the warm-up, then "Dagens Nyheter. Road" and "Three", and then nothing more, because there is no next article to move on to. That is exactly the case that playerControls hints at with the dimmed jump-next button. Under the present tests the start-on-last path is exercised only with speech held, never run to its end. The new test readFromTheLastArticle settles fully. It expects the spoken list [" ", "Dagens Nyheter. Road", "Three"], STATE_STOPPED, and URIS[1] as the latest article in SpokenArticleStore. It uses the same WHEN_COMPLETE_ARTICLE_READ timing, so it can also expect URIS[1]'s lastRead time to be above zero. I deliberately make no claim about URIS[0]'s lastRead. The test data may give it a value of its own, and asserting it is unread would rest on something I have not checked.

The second gap is stop while playing. playerControls presses imgStop only after a pause and a previous-jump that has been settled, so the stop button is never tested on audible speech. stopWhilePlaying starts at 0 and holds speech. It first checks that the media bar is visible and the wake lock is held. Then it clicks imgStop and settles, and expects STATE_STOPPED, a GONE media bar and a released lock. The lock expectation follows the pattern of ttsStateChanges, where pausing releases it. A stopped service holding a wake lock would be a real battery bug, and that is worth pinning down.

The third gap is resume. ttsStateChanges only calls executePlay while TTS is disabled, to prove it is ignored. No test shows that play is taken after a pause when TTS is on. resumeAfterPause starts at 0, holds speech, pauses, and checks PAUSED. Then it calls TtsService.executePlay(app(), 0), the same call the file already makes, and holds speech again. It expects STATE_PLAYING and a held lock. Because pause released the earlier lock, I ask ShadowPowerManager.getLatestWakeLock() again rather than reuse the old reference. The service may take a fresh lock or re-acquire the same one, and getLatestWakeLock covers both. It also expects the last state broadcast to still name URIS[0], since resuming should not move to another article.

The fourth gap is the broadcast itself. ttsStateChanges checks the ArticleUri extra only when starting at 0. In that case a broadcast that always named the first article of the list would pass as well. stateBroadcastNamesTheSpokenArticle starts at 1, holds speech, and expects URIS[1] in the extra. So when play starts at 0 the extra must be URIS[0], and when it starts at 1 it must be URIS[1]. Only a broadcast built from the article actually being spoken satisfies both.

The fifth gap is shutdown from the playing state. ttsStateChanges shuts down only a paused service, whose lock is already released. shutdownWhilePlaying holds speech, keeps the lock reference, calls executeShutdown and settles. It expects STATE_STOPPED and an unheld lock. This is also the path resetTts takes after any test that leaves speech held, so it is good to have it checked directly.

Three tests now need the last TtsStateChanged broadcast, so the loop in ttsStateChanges moves into a private static helper, lastStateBroadcast. It walks shadowOf(app()).getBroadcastIntents() and keeps the last intent whose action matches, the same way the loop does now. It returns null when none matched. The existing comment about a null result making the next line throw stays true, and I keep it at the check in ttsStateChanges. The check in ttsStateChanges is unchanged in substance. It still compares URIS[0] to the ArticleUri extra of the last matching broadcast. The local List of broadcasts goes away, and the List import stays, since it is harmless.

I avoid asserting anything that would need view ids or getters the file does not already use. The new tests touch only mediaBar and imgStop, TtsService.getState, the PowerManager shadow, SpokenArticleStore, Settings, the engine's spoken list, find and the broadcast list, all already called here. For the same reason I do not test the non-dimmed jump-next button at index 0. Its id and its hidden state, GONE or INVISIBLE, are not something these lines establish.

On edge cases, I considered that resetTts runs even for ttsVoiceSettings, where TtsService is never started. executeShutdown on an idle service should only record a stop or shutdown request in Robolectric. The existing test already shows it works from a paused, TTS-disabled state, so calling it from stopped should be safe, though it is worth a watch on the first run. settle() after it drains whatever that request posts.

What the new cases pin down, in short, is this. Starting at the last article speaks exactly that article and stops. The stop button and shutdown both stop the service and release the wake lock from the playing state. Play after pause resumes on the same article. The broadcast names the article being spoken. No disabled-TTS or playing state survives into the next test.

@@ -4,8 +4,9 @@
  * Swedish voice is picked from a dialog and saved to Settings. The other tests open
  * ArticleActivity on a starred list, which lets TtsService build its play list in ReaderDatabase
  * and speak through Robolectric's TextToSpeech shadow. They then check the spoken text, the media
- * bar, the wake lock and the state broadcasts. TtsService state is reached through static calls,
- * so ttsStateChanges turns TTS back on at its end.
+ * bar, the wake lock and the state broadcasts. TtsService state is reached through static calls
+ * that outlive a test, so resetTts shuts the service down and turns TTS back on after every test,
+ * whether it passed or not.
  */
 package com.torririo.app.activity;
 
@@ -34,6 +35,7 @@
 import com.torririo.app.settings.TtsStateStore;
 import com.torririo.app.util.ArticleLink;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J51-J54: TTS voice settings, the play list, reading aloud with Robolectric's TextToSpeech, the player controls. */
+/** J51-J54: TTS voice settings, the play list, reading aloud with Robolectric's TextToSpeech, the player controls, pause and resume, stop and shutdown. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsJobsTest {
+	/**
+	 * TtsService keeps its state in static fields that outlive each test, so whatever a test
+	 * leaves behind, even after a failed check, is shut down here and TTS is turned back on.
+	 */
+	@After
+	public void resetTts() throws Exception {
+		TtsService.enableTts();
+		TtsService.executeShutdown(app());
+		settle();
+	}
+
 	@Test
 	public void ttsVoiceSettings() {
 		// The fake engine only needs a service package, a class name, a label and an empty
@@ -134,6 +147,18 @@
 	}
 
 	@Test
+	public void readFromTheLastArticle() throws Exception {
+		new Settings(app()).setWhenIsRead(ReadTiming.WHEN_COMPLETE_ARTICLE_READ);
+		startPlaying(1);
+		settle();
+		// warm-up, then only the second article: there is no article after it to move on to
+		assertEquals(Arrays.asList(" ", "Dagens Nyheter. Road", "Three"), engine().getSpokenTextList());
+		assertEquals(new ArticleLink(URIS[1]), new SpokenArticleStore(app()).getLatestArticle());
+		assertEquals(PlayState.STATE_STOPPED, TtsService.getState());
+		assertTrue(find(URIS[1]).getLastRead().getTime() > 0);
+	}
+
+	@Test
 	public void playerControls() throws Exception {
 		// Starting at index 1, the last of the two articles, is why the jump-next button shows in
 		// its dimmed form.
@@ -158,18 +183,54 @@
 	}
 
 	@Test
+	public void stopWhilePlaying() throws Exception {
+		ArticleActivity a = startPlaying(0);
+		holdSpeech();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mediaBar).getVisibility());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Stop is taken straight from playing, not only after a pause.
+		a.findViewById(R.id.imgStop).performClick();
+		settle();
+		assertEquals(PlayState.STATE_STOPPED, TtsService.getState());
+		assertEquals(View.GONE, a.findViewById(R.id.mediaBar).getVisibility());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void resumeAfterPause() throws Exception {
+		startPlaying(0);
+		holdSpeech();
+		TtsService.executePause(app());
+		settle();
+		assertEquals(PlayState.STATE_PAUSED, TtsService.getState());
+		// With TTS on, play is taken again after a pause and a wake lock is held anew.
+		TtsService.executePlay(app(), 0);
+		holdSpeech();
+		assertEquals(PlayState.STATE_PLAYING, TtsService.getState());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Resuming stays on the article that was paused.
+		assertEquals(URIS[0], lastStateBroadcast().getStringExtra("com.torririo.app.ArticleUri"));
+	}
+
+	@Test
+	public void stateBroadcastNamesTheSpokenArticle() throws Exception {
+		// Starting at index 1, the broadcast must name the second article, not the first of the list.
+		startPlaying(1);
+		holdSpeech();
+		assertEquals(URIS[1], lastStateBroadcast().getStringExtra("com.torririo.app.ArticleUri"));
+	}
+
+	@Test
 	public void ttsStateChanges() throws Exception {
 		startPlaying(0);
 		holdSpeech();
 		// The wake lock is held while speech plays and is released on pause.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		Intent last = null;
-		// Only the last TtsStateChanged broadcast is kept; if none was sent, last stays null and
-		// the next line throws.
-		for (Intent i : sent) if ("com.torririo.app.TtsStateChanged".equals(i.getAction())) last = i;
-		assertEquals(URIS[0], last.getStringExtra("com.torririo.app.ArticleUri"));
+		// Only the last TtsStateChanged broadcast is kept; if none was sent, it is null and this
+		// line throws.
+		assertEquals(URIS[0], lastStateBroadcast().getStringExtra("com.torririo.app.ArticleUri"));
 		TtsService.executePause(app());
 		settle();
 		assertEquals(PlayState.STATE_PAUSED, TtsService.getState());
@@ -182,7 +243,30 @@
 		TtsService.executeShutdown(app());
 		settle();
 		assertEquals(PlayState.STATE_STOPPED, TtsService.getState());
-		// Turned back on so that later tests find TTS enabled.
+		// Turned back on here; resetTts does the same should any check above fail.
 		TtsService.enableTts();
 	}
+
+	@Test
+	public void shutdownWhilePlaying() throws Exception {
+		startPlaying(0);
+		holdSpeech();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Shutdown is taken from playing as well as from paused, and lets the wake lock go.
+		TtsService.executeShutdown(app());
+		settle();
+		assertEquals(PlayState.STATE_STOPPED, TtsService.getState());
+		assertFalse(lock.isHeld());
+	}
+
+	/**
+	 * The last TtsStateChanged broadcast the app has sent, or null if none was sent, so that a
+	 * caller reading an extra from it fails at once.
+	 */
+	private static Intent lastStateBroadcast() {
+		Intent last = null;
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) if ("com.torririo.app.TtsStateChanged".equals(i.getAction())) last = i;
+		return last;
+	}
 }
